The expected earnings calculation spells out the same long interest call four times, once for day terms and once for each month repayment style. Only two arguments differ between them, yet the conversions and the rounding are repeated in full. The shared part should exist once, so that each case shows only what sets it apart and the rounding rule cannot drift. All results must stay identical.

In calculateExpectEarn, the day case and the month styles "0", "1" and "4" each make the same chained call. It wraps money, baseRate and bonusAdd in BigDecimal.valueOf, passes term, asks ComputeUtil for the total interest, truncates with ROUND_DOWN to scale decimals and returns a double. Only the leading "0" or "1" and the RepaymentStyle constant vary. A reader has to compare four wide statements to find that out, and the truncation rule is described in a comment on the day case although it governs all four. If someone changed the rounding in one branch and missed another, two products would preview earnings under different rules, and nothing in the code would point to it.

I pull the common chain into one private static method that takes the leading argument, the amounts, the term, the RepaymentStyle and the scale. Each case then becomes a single line naming its flag and style, and the truncation comment moves to the place where the truncation happens. The method takes the RepaymentStyle itself and not its code, so getCode is also called in one place and a case cannot pass an arbitrary value. This relies on the constants being of type ComputeUtil.RepaymentStyle, which they probably are given how they are written, but the compiler will confirm it.

I considered choosing the style first in the switch and making one call after it. That needs a separate path for a month style with no matching case, where today nothing is assigned to result and no interest call is made. Keeping both switches and the assignments to result preserves that without a sentinel or an early return. It also keeps the behaviour of a null calcStyle, which is ignored for days and throws in the inner switch for months.

Take a month term of 6 with style "1", money 1000, baseRate 0.08, bonusAdd 0.005 and scale 1. The present lines pass "1", those values and the AVERAGE_INTEREST_PRINCIPAL code, and an interest of 12.37 comes out as 12.3. The new lines hand the same values to ComputeUtil in the same order and cut 12.37 to 12.3 in the same way. With style "2", neither form matches a case, so result keeps its starting value.

The method is also called from two presenters and another fragment, with scales that include 1 and 2, so its public signature has to stay as it is and scale has to reach the shared method as a parameter. A test should pin one value for the day unit and one for each of the three month styles, at both scales, choosing amounts whose next decimal would round up so that truncation is really exercised. It should also check that an unknown month style still yields no earnings.

@@ -298,29 +298,36 @@
         switch (termUnit) {
             case "DAY":
                 // Day terms ignore calcStyle and always use the day interest style with "0" as the
-                // first argument, while month terms pass "1". Every branch truncates to scale
-                // decimals with ROUND_DOWN, so 12.37 at scale 1 becomes 12.3, not 12.4.
-                result = ComputeUtil.calculateTotalInterestWithRate("0", BigDecimal.valueOf(money),
-                        BigDecimal.valueOf(baseRate), BigDecimal.valueOf(bonusAdd), term, ComputeUtil.RepaymentStyle.DAY_INTEREST_PRINCIPAL.getCode()).setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
+                // first argument, while month terms pass "1".
+                result = truncatedInterest("0", money, baseRate, bonusAdd, term, ComputeUtil.RepaymentStyle.DAY_INTEREST_PRINCIPAL, scale);
                 break;
             case "MONTH":
                 switch (calcStyle) {
                     case "0":
-                        result = ComputeUtil.calculateTotalInterestWithRate("1", BigDecimal.valueOf(money),
-                                BigDecimal.valueOf(baseRate), BigDecimal.valueOf(bonusAdd), term, ComputeUtil.RepaymentStyle.MONTH_INTEREST_DUE_PRINCIPAL.getCode()).setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
+                        result = truncatedInterest("1", money, baseRate, bonusAdd, term, ComputeUtil.RepaymentStyle.MONTH_INTEREST_DUE_PRINCIPAL, scale);
                         break;
                     case "1"://等额本息
-                        result = ComputeUtil.calculateTotalInterestWithRate("1", BigDecimal.valueOf(money),
-                                BigDecimal.valueOf(baseRate), BigDecimal.valueOf(bonusAdd), term, ComputeUtil.RepaymentStyle.AVERAGE_INTEREST_PRINCIPAL.getCode()).setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
+                        result = truncatedInterest("1", money, baseRate, bonusAdd, term, ComputeUtil.RepaymentStyle.AVERAGE_INTEREST_PRINCIPAL, scale);
                         break;
                     case "4"://到期还本付息
-                        result = ComputeUtil.calculateTotalInterestWithRate("1", BigDecimal.valueOf(money),
-                                BigDecimal.valueOf(baseRate), BigDecimal.valueOf(bonusAdd), term, ComputeUtil.RepaymentStyle.MATURING_DEBT_SERVICE.getCode()).setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
+                        result = truncatedInterest("1", money, baseRate, bonusAdd, term, ComputeUtil.RepaymentStyle.MATURING_DEBT_SERVICE, scale);
                         break;
                 }
                 break;
         }
         return result;
+    }
+
+    /**
+     * Total interest for one repayment style, with both rates given as fractions. termType is "0"
+     * for day terms and "1" for month terms.
+     */
+    private static double truncatedInterest(String termType, double money, double baseRate, double bonusAdd, int term,
+                                            ComputeUtil.RepaymentStyle style, int scale) {
+        // Truncates to scale decimals with ROUND_DOWN, so 12.37 at scale 1 becomes 12.3, not 12.4.
+        return ComputeUtil.calculateTotalInterestWithRate(termType, BigDecimal.valueOf(money),
+                BigDecimal.valueOf(baseRate), BigDecimal.valueOf(bonusAdd), term, style.getCode())
+                .setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
     /**
